When a message is deleted, the user's wall always removes the message most recently opened from the wall. It ignores which message the delete broadcast is about. A post deleted from another screen, or after the user opened a different message, makes the wrong row disappear while the deleted one stays. Deleting the last remaining post also leaves the wall showing its loading indicator, as if more were coming.

The wall should remove the message whose id the broadcast carries, and keep today's behaviour when no id is sent. When the wall ends up empty, it should show the same empty-state view it already uses elsewhere.

Today messageDeleteReceiver does two things when "refreshmywallaftermessagedelete" arrives: it calls messageAdapter.remove(selectedMessage) and then listView.invalidate(). The comment above it says this outright: it removes the message most recently opened through openMessage, not one named by the broadcast. selectedMessage is only assigned in openMessage, so the receiver's result depends on which row the user last tapped, not on what was deleted. onResume has the same shape. When the activity intent carries "isMessageDeleted", it calls messageAdapter.remove(selectedMessage) and re-enables notify-on-change.

That breaks in a few plain cases. Say the user opens message 42 from the wall, comes back, and then message 57 is deleted somewhere else in the app. The broadcast fires, and today row 42 is removed while 57 is still listed. If the user never opened anything, selectedMessage is null and the remove does nothing, so a real deletion is not reflected at all. The detail screens already know the id of what they show, because openMessage puts "messageId" into their extras. A delete broadcast can therefore name the id cheaply.

The receiver is also one of the odd ones out in this class. The class comment says broadcast receivers do not touch views directly and instead post a coded Message to the single Handler. The add-post, share-post, refresh and SSL receivers all follow that rule, but the delete receiver mutates the adapter and invalidates the list inline. I want the new behaviour to go through the Handler like its neighbours. So I give it its own code, messageDeleteMessage = 6, which does not collide with any code in use: 2, 4, 5, 11, 35, 101, 104, 111, and the 0 that onRequestFinished sends. The receiver reads intent.getIntExtra("messageId", -1) into arg1 and posts. A new branch in handleMessage, placed before the sslCheckMessage branch, hands arg1 to the removal logic. Without a dedicated branch the code would fall through to the last else and only touch the followings count, so the branch is required. The doc comment that lists the Handler's codes and the comment inside the Handler that lists its senders both need the delete receiver added, or they become false.

For the removal itself I write one private method that both the Handler and onResume call. A non-negative id is looked up among the rows the list currently shows. A negative id, which is what the receiver passes when the broadcast has no "messageId" extra, falls back to selectedMessage exactly as today. So existing senders that send a bare broadcast keep their current behaviour. If an id is given but no row on this wall has it, nothing is removed. Falling back to selectedMessage in that case would reproduce the very bug I am fixing, since a deletion of somebody else's post would eat the last opened row.

For the lookup I go through listView.getAdapter() and not messageAdapter. openMessage already resolves positions against the list's own adapter, and the ListAdapter interface gives me getCount and getItem without assuming anything more about MessageDataSource than the file already uses. That adapter wraps the header and footer. The header was added with null data and the footer is also non-selectable, so those rows give no Message2, and an instanceof check skips them. Message2.id is an int, as extras.putInt("messageId", selectedMessage.id) shows, so a straight equality comparison works. listView.getAdapter() is null until setAdapter has run in loadWall, the offline fill or a refresh, because headers were added before any adapter was set. The lookup returns null in that case, and the removal then does nothing.

After a successful removal I clear selectedMessage if the removed message was it. onResume reads "isMessageDeleted" from the activity intent, and that extra probably stays set for the activity's whole life. Today every later resume would therefore remove whatever the user opened last. selectedMessage is only read by the removal paths and by openMessage, which reassigns it on every call, so clearing it disturbs nothing else.

The second gap is the empty state. onActivityCreated sets loadingViewContainer as the list's empty view. The Handler's messageUpdateMessage branch handles the first post arriving on an empty wall: it hides the empty view, shows the list, hides customMessageContainer and turns the footer into a "no more messages" label. The opposite direction has no handling, so deleting the last post on a wall drops the list into its empty view, which is the loading container. The screen then looks like it is still loading. I mirror the offline-with-no-cache path: loadingViewContainer GONE, listView GONE, customMessageContainer VISIBLE. I apply that only when the adapter is empty after the removal and the footer is not on loadingView, the same guard the insert branch uses. That way a page load that is running, and about to fill the list, is not covered up.

I considered putting the empty-state handling inside the receiver and leaving onResume alone. onResume is a second path that removes a message, though, and it has the same empty-wall problem. Routing it through the same method with -1 keeps its selection of selectedMessage unchanged and adds the invalidate and the empty-state swap. Its comment stays true apart from a short addition about the empty state. The setNotifyOnChange(true) call after it stays where it is.

Two examples. First, the wall holds messages 57, 42 and 30, the user last opened 42, and a delete broadcast arrives carrying messageId 57. Today 42 disappears and 57 stays. With the change, the Handler gets arg1 57, the lookup finds row 57, it is removed, and selectedMessage stays 42 because a different message was removed. Second, the wall holds only message 30, the user opened it, and a bare delete broadcast arrives with no extra. Today 30 is removed and the list shows the loading container. With the change, arg1 is -1, selectedMessage 30 is removed and cleared, the adapter is empty, and the footer shows the see-more button rather than loadingView. The loading container and the list are hidden and customMessageContainer is shown.

One behavioural difference is timing. The removal now happens when the Handler processes the message, not inside onReceive. Both run on the main thread, since the receivers are registered without a scheduler handler, so the order relative to other UI work barely changes. It does match how the add-post, share-post, refresh and SSL receivers behave.

Whether the list comes back after a later reload is something I still have to check. The insert branch restores it when a post arrives. MessageDataSource receives the list, the empty view and the custom container through the list delegate, so it probably toggles them when a page loads as well. The offline path already leaves the wall in this same hidden-list state, so I am not introducing a new kind of state.

The new method needs ListAdapter from android.widget, so the import list gains that one line. It sits alphabetically between LinearLayout and ListView.

A test should pin down four cases. A broadcast with an id that matches a loaded row removes exactly that row and leaves selectedMessage untouched. A broadcast with an id that matches no row changes nothing. A broadcast without the extra removes selectedMessage and clears it, so a repeated broadcast removes nothing more. Removing the only message, while the footer is on the see-more button, shows customMessageContainer and hides both the list and loadingViewContainer. The same removal, while the footer shows loadingView, leaves those visibilities alone.

@@ -37,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
@@ -115,13 +116,18 @@
      */
     private int refreshMessage = 5;
     /**
-     * Message codes for the Handler below: messageUpdateMessage, shareMessage, sslCheckMessage,
-     * certificateErrorMessage, profilePicFailedMessage, profileUpdateMessage and reloadMessage are
-     * matched against msg.what. A code with no branch of its own, such as 0 or reloadMessage,
-     * falls through to the last branch.
+     * Message codes for the Handler below: messageUpdateMessage, shareMessage,
+     * messageDeleteMessage, sslCheckMessage, certificateErrorMessage, profilePicFailedMessage,
+     * profileUpdateMessage and reloadMessage are matched against msg.what. A code with no branch of
+     * its own, such as 0 or reloadMessage, falls through to the last branch.
      */
     private int messageUpdateMessage = 4;
     private int shareMessage = 2;
+    /**
+     * Posted by messageDeleteReceiver with the deleted message's id in arg1, or -1 when the
+     * broadcast names no message.
+     */
+    private int messageDeleteMessage = 6;
     public final int sslCheckMessage = 35;
      /**
       * Neither of these two collections is read anywhere in this class.
@@ -212,9 +218,9 @@
     private Handler handler = new Handler() {
 
         // Dispatches on msg.what, and each branch is tied to one sender: the refresh receiver, the
-        // add-post and share-post receivers, the SSL alert receiver, the picture-upload callbacks
-        // and onRequestFinished. Running here keeps all view changes on the thread that owns this
-        // Handler.
+        // add-post, share-post and message-delete receivers, the SSL alert receiver, the
+        // picture-upload callbacks and onRequestFinished. Running here keeps all view changes on
+        // the thread that owns this Handler.
         @Override
         public final void handleMessage(final Message msg) {
             // A full reload: loadingMore goes true and the adapter is attached again before
@@ -260,6 +266,9 @@
                 messageAdapter.insertItem(msg.obj, 0);
                 messageAdapter.notifyDataSetChanged();
 
+            } else if (msg.what == messageDeleteMessage) {
+                // arg1 is the id from the delete broadcast; -1 removes selectedMessage instead.
+                removeDeletedMessage(msg.arg1);
             } else if(msg.what == sslCheckMessage){
             
             // Shown for the SSL alert broadcast; certificate errors from the picture upload use
@@ -466,14 +475,66 @@
      * delete message receiver
      */
     private BroadcastReceiver messageDeleteReceiver = new BroadcastReceiver() {
-        // Removes selectedMessage, the message most recently opened through openMessage, not one
-        // named by the broadcast.
+        // Passes the id from the "messageId" extra to the Handler as messageDeleteMessage. A
+        // broadcast without it passes -1, which removes selectedMessage as before.
         @Override
         public final void onReceive(final Context context, final Intent intent) {
-            messageAdapter.remove(selectedMessage);
-            listView.invalidate();
+            Message m = new Message();
+            m.what = messageDeleteMessage;
+            m.arg1 = intent.getIntExtra("messageId", -1);
+            handler.sendMessage(m);
         }
     };
+
+    /**
+     * Removes a deleted message from the wall. An id of 0 or more is looked up among the rows now
+     * in the list, and nothing is removed when no row has it; a negative id falls back to
+     * selectedMessage, the message most recently opened through openMessage.
+     */
+    private void removeDeletedMessage(final int messageId) {
+        Message2 deleted;
+        if (messageId >= 0) {
+            deleted = findListedMessage(messageId);
+        } else {
+            deleted = selectedMessage;
+        }
+        if (deleted == null) {
+            return;
+        }
+        messageAdapter.remove(deleted);
+        // Cleared so a repeated delete signal does not remove anything further.
+        if (deleted == selectedMessage) {
+            selectedMessage = null;
+        }
+        listView.invalidate();
+        // The reverse of the first-post case in the Handler: once the last message is gone, and no
+        // page is loading, the custom message container replaces the list instead of leaving the
+        // loading view showing as the empty view.
+        if (messageAdapter.isEmpty() && footerSwitcher.getCurrentView() != loadingView) {
+            loadingViewContainer.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            customMessageContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks a message up by id among the rows of the list's own adapter, which also holds the
+     * header and footer rows; those give no Message2 and are skipped. Returns null before any
+     * adapter has been set or when no row has the id.
+     */
+    private Message2 findListedMessage(final int messageId) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Message2 && ((Message2) item).id == messageId) {
+                return (Message2) item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Called once the network is known to be up. It starts the profile fetch, whose
@@ -944,11 +1005,12 @@
     public final void onResume() {
         super.onResume();
         
-        // "isMessageDeleted" removes selectedMessage, the last message opened from this wall.
+        // "isMessageDeleted" removes selectedMessage, the last message opened from this wall, and
+        // shows the empty state when it was the last message.
         if(getActivity().getIntent()!=null){
             boolean isMessageDeleted = getActivity().getIntent().getBooleanExtra("isMessageDeleted", false);
             if(isMessageDeleted){
-                messageAdapter.remove(selectedMessage);
+                removeDeletedMessage(-1);
                 messageAdapter.setNotifyOnChange(true);
             }
         }
